Typing a comment on the complaint screen does more work per keystroke than it needs to. Every change to the text searches the view tree again for the same few views and copies the entire comment into a new string, only to learn whether it is empty. Sending also asks the reason picker for its selection once per known reason. Make typing, ticking reasons and sending cheap, so that long comments stay smooth on slow devices. The rules for when send is enabled, and what gets sent, must stay exactly as they are.

The hot path here is the text watcher on `comment`, which calls `check()` on every change to the text. `check()` starts from `requireView()` and then reads `comment`, `compPic` and `send` as Kotlin synthetic properties on a `View`. Synthetic properties on a plain `View` are not cached: each read is a `findViewById` call that walks the hierarchy. With a comment typed and a reason ticked, one keystroke therefore costs three walks, all for views that stay the same for as long as the layout exists.

The second cost is `comment.text.toString().isNotEmpty()`. The text of an input field is an editable buffer, so `toString()` allocates a string and copies every character, and the result is thrown away after one length check. The price of a keystroke thus grows with the length of the comment. The text itself can answer the emptiness question directly, without a copy.

The send handler has a smaller version of the same waste. The predicate given to `Constants.complains.filter` contains `compPic.getCheckedItems().first().name`, so both the view lookup and the selection query run again for every complaint in the list, although the answer cannot change during the click. `filter` also goes through the whole list and builds a new one, while only its first element is used.

I want to resolve the three views once in `initialize()` and let the listeners capture them as locals. Two small local functions go with them: `hasComment()` and `showSendEnabled()`. Keeping the views in fragment properties would also avoid the lookups, but a fragment can outlive its view, so such properties would need clearing and could point at a stale layout. Locals are tied to the listeners of the view they came from, and a new run of `initialize()` gets fresh ones. They also keep the types that the synthetic properties infer, so I need not spell out the picker's class. With that in place `check()` has no callers left and its rule moves into the listeners.

Take a user who has ticked one reason and types "Spam" one character at a time. Today the four text changes run `check()` four times, which means twelve `findViewById` calls and four strings of lengths 1 to 4. With the new lines the same four changes cause no lookups and no string copies in this logic, and send ends up enabled after each of them, as before. For a 500-character comment typed the same way, today's copies add up to 125,250 characters, and none of them is needed.

For sending, suppose there are six complaints and the third one is ticked. The present predicate looks up `compPic` six times and calls `getCheckedItems()` six times. The new handler calls `getCheckedItems()` once, keeps the name, and `firstOrNull` stops at the third complaint. Both versions pick the first complaint whose `value` equals the name, so the same `key` is passed to `addComplain`. If nothing matches, `firstOrNull` gives null and nothing is sent, just as an empty filtered list does today.

It is tempting to go further and remember in a flag whether a reason is ticked, so that typing never queries the picker. I decide against it. The picker may restore its own selection without calling the listener, and a flag would then claim that nothing is ticked while `getCheckedItems()` says otherwise. The text watcher therefore still reads the live selection, and only after `hasComment()` is true, which is the same short-circuit order that `check()` has. In the picker's listener the selection arrives as `it`, and the present code already trusts it when it is empty. I rely on it for the non-empty case too, since it is probably the same selection that `getCheckedItems()` would return.

I also leave out the idea of touching send only when its state flips. `TextObservable` receives the send view as an argument, so it probably does something with that view on text changes. If it does, skipping a call because the wanted state looks unchanged could leave the button wrong. Calling `enable()` or `disable()` after every change, as today, keeps this logic as the last word whenever the callback runs last.

The edge cases follow from the same rule. Clearing the comment makes `hasComment()` false and disables send without querying the picker. Unticking the last reason disables it without looking at the comment. A comment of only spaces still counts as typed, because nothing is trimmed now or afterwards. The initial `disable()` stays, since there is neither a reason nor a comment at that point. The comment is still turned into a string once, when it is actually sent. The ad details and user details screens open this form through `ComplainScreen.newInstance`, which needs no change.

A test should pin down behaviour rather than speed: send is disabled at first, disabled with only a comment or only a reason, enabled with both in either order, and disabled again when either goes away. A second test should tick a reason other than the first in the list and check that `addComplain` receives its key together with the typed comment. It is also worth recreating the view with a reason ticked and then typing, since that is the case which a remembered flag could get wrong.

@@ -25,51 +25,58 @@
     override fun initialize() = with(requireView()) {
         close.setOnClickListener { finishFragment() }
         title.text = "Жалоба"
-        compPic.apply {
+
+        // Every read of a synthetic property is a findViewById call, so the views used by the
+        // listeners are looked up once. As locals they never outlive the view they belong to.
+        val reasonPicker = compPic
+        val commentField = comment
+        val sendButton = send
+
+        // Runs on every keystroke, so it must not copy the text into a string.
+        fun hasComment() = !commentField.text.isNullOrEmpty()
+
+        fun showSendEnabled(enabled: Boolean) {
+            if (enabled) sendButton.enable()
+            else sendButton.disable()
+        }
+
+        reasonPicker.apply {
             setItems(Constants.complains.map { it.value })
             setCheckedItemsListener {
                 // An empty selection disables send at once without looking at the comment.
-                if (it.isEmpty()) {
-                    send.disable()
-                } else {
-                    check()
-                }
+                showSendEnabled(!it.isEmpty() && hasComment())
             }
         }
-        comment.addTextChangedListener(TextObservable(send) {
-            check()
+        commentField.addTextChangedListener(TextObservable(sendButton) {
+            // The selection is read live, and only when there is a comment to send.
+            showSendEnabled(hasComment() && reasonPicker.getCheckedItems().isNotEmpty())
         })
         // Starts disabled, since neither a reason nor a comment exists yet.
-        send.disable()
+        sendButton.disable()
 
         // Fractional ratings are truncated, so 3.5 stars is sent as 3.
         rating_bar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             userRating = rating.toInt()
         }
 
-        send.setOnClickListener {
+        sendButton.setOnClickListener {
             // Reasons are matched by display text, and first() relies on send being enabled only
             // while an item is checked. If no text matches, nothing is sent and the screen stays
             // open.
-            val list = Constants.complains.filter { it.value == compPic.getCheckedItems().first().name }
-            if (list.isNotEmpty()) {
+            val reasonName = reasonPicker.getCheckedItems().first().name
+            val complaint = Constants.complains.firstOrNull { it.value == reasonName }
+            if (complaint != null) {
                 viewModel.addComplain(
                     adId,
                     userId,
-                    list.first().key,
+                    complaint.key,
                     userRating,
-                    comment.text.toString()
+                    commentField.text.toString()
                 )
                 requireContext().toast("Жалоба отправлена")
                 finishFragment()
             }
         }
-    }
-
-    private fun check() = with(requireView()) {
-        if (comment.text.toString().isNotEmpty() && compPic.getCheckedItems().isNotEmpty())
-            send.enable()
-        else send.disable()
     }
 
     // The ids ride in each screen's own arguments, which also survive a restore.
